When this screen is destroyed and rebuilt from saved state, nothing tells us how the wall clock has moved in between. The existing clock check only compares readings taken moments apart, so it can hardly ever catch a clock that was set back. A recreated screen should print the usual clock message, measured from when its state was saved. A first launch should stay silent.

Today onCreate passes savedInstanceState to the superclass, sets the content view and makes no further use of the bundle. checkClockTickFifteen takes its own first reading and compares it with fresh readings in the very next statements. The "Time travelling, woo hoo!" branch therefore needs the clock to be set back in the tiny gap between two statements. The interval where a setback is likely, while the activity is gone and waiting to be recreated, is never measured because no earlier reading survives it.

The bundle is the natural carrier for that reading. An instance field dies with the activity, and a static one dies with the process, whereas saved state is meant to outlive both. So onSaveInstanceState will put System.currentTimeMillis() into the bundle after the superclass has written its own state, and onCreate will read it back. I am staying with the wall clock on purpose: a monotonic source such as elapsed time since boot would never go backwards when someone changes the date, and that is the very case worth noticing.

For the comparison I don't want yet another copy of the chain. checkClockTickFifteen already has it, and the only thing tying it to the present moment is its first line. Moving the chain into checkClockTickSince, which takes the earlier reading as a parameter, lets onCreate supply the saved one. checkClockTickFifteen keeps its signature and passes a reading taken at the call, so the comparison it makes is the same as now. The class comment says the remaining methods call no other member, which stops being true for this one, so that sentence has to change too.

Take state saved at 61000 with the clock at 1000 on recreation. At present onCreate prints nothing about it; with the new lines 1000 is less than 61000, so "Time travelling, woo hoo!" comes out. With state saved at 1000 and the clock at 61000, neither the less-than nor the equality test holds, so the last branch reports a clock that moved forward. On a first launch savedInstanceState is null and nothing is printed. A bundle without the key, such as one saved before the app was updated, is skipped by the containsKey test; otherwise getLong would return 0 and the screen would wrongly claim forward movement.

The check runs after setContentView, so the order of the existing setup is untouched. A test should pin down that onSaveInstanceState stores a reading, that recreation with a reading in the future prints the time travelling line once, and that neither a null bundle nor one lacking the key prints anything. Calling checkClockTickSince directly with readings well before and well after the present covers two of the outcomes without depending on timing; the equal case depends on the millisecond and is better left out.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose real work is in onCreate, which hands saved state to the superclass
- * and then inflates this screen's layout resource. The remaining methods are self-contained: none
- * reads or writes a field or calls another member of the class, so they can be called in any
+ * and then inflates this screen's layout resource. onSaveInstanceState records the wall clock, and
+ * a recreated activity prints how the clock has moved since then. The remaining methods are
+ * self-contained: apart from checkClockTickFifteen, which calls checkClockTickSince, none reads or
+ * writes a field or calls another member of the class, so they can be called in any
  * order. They fall into five groups: ten-pass empty loops, methods that wrap a checked exception
  * in an unchecked one and throw it, clock comparisons that print to standard output, fresh Date
  * factories, and static methods that print Hello while ignoring their argument.
@@ -440,6 +442,22 @@
         // constant is generated from resources, so renaming the layout file breaks compilation
         // here.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dixskbc53_activity_llutkf5);
+        // The key is missing from state saved before this reading was recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockTickSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /** Bundle key for the wall clock reading, in milliseconds, taken when state was saved. */
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    /**
+     * Records the current wall clock so that onCreate can compare against it on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
@@ -484,11 +502,18 @@
 	}
 
 	/**
-	 * Only the first reading is stored; the comparisons take their own fresh readings, so the
+	 * Only the first reading is taken here; the comparisons take their own fresh readings, so the
 	 * result depends on timing between statements.
 	 */
 	void checkClockTickFifteen() {
-		long another = System.currentTimeMillis();
+		checkClockTickSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints exactly one of three fixed lines, depending on whether the wall clock now reads
+	 * earlier than, the same as or later than the given reading in milliseconds.
+	 */
+	void checkClockTickSince(long another) {
 		if (System.currentTimeMillis() < another) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == another) {
